Choosing a country on the traveler form does more main-thread work than it should. Every time a row of the country list is shown, its text is built and styled from scratch, even for a country that was displayed a moment ago or is still in that row. Each selection also looks up the localized names of the US and Canada again and sets the phone field's input type even when it already has it. Make opening, scrolling and selecting in the list cheaper, with rows, default selection and phone number handling looking and behaving exactly as they do today.

The part of this form that runs often is the country spinner. Most of the rest happens once per screen or once per save, but the adapter's getView is called for every row that comes into sight, and onItemSelected is called for every new choice. Both run on the main thread, so anything they repeat competes with drawing the list.

Today getView does one sensible thing, which is to reuse convertView instead of inflating again. After that it treats a recycled row like a new one. It fetches the CountryCode, calls toString on it, and hands the string to viewUtils.setStyledTextById along with the row and the view id. From its name and arguments, that helper probably finds the view by id, turns the string into styled text and sets it. None of that work is kept, so it is all paid for again on the next call.

Take one row that shows position 0, is recycled to show position 12, and then scrolls back to position 0. Under the present lines that is three calls to toString and three passes through the styling helper, although the third produces what the first already made. If the list asks for position 0 again while the row still shows it, which list measuring probably does, a fourth full pass follows and nothing on screen changes.

With the new lines the first two binds go through the helper, and the resulting text is stored per position. The third bind only sets the stored text on a text view the row already remembers. The fourth returns the row untouched, because its tag says it is showing position 0. Skipping that last setText matters too, since setting text on a TextView can request a new layout.

I keep calling setStyledTextById for the first bind of each position, and I do not style the text myself. I can't assume the country text is free of markup, and the helper may do more than set text. Reading the label's text back after the helper has run gives me exactly what it produced, so a later setText shows the same characters with the same spans.

For the same reason a freshly inflated row always goes through the helper, even when its position already has stored text. If the helper also adjusts something like visibility, each row view gets that treatment at least once. The cost is bounded by the number of row views, which is small compared with the number of binds during a scroll, so I accept it.

Another option is to style every country when the adapter is constructed. That makes scrolling uniformly cheap, but it moves the whole cost into opening the form, including for users who never touch the spinner. Filling the array as positions are first shown pays only for rows that somebody sees.

The stored text lives in an array sized from the country list in the adapter's constructor. That is right as long as the list keeps its size and its entries while the adapter exists. The adapter receives the list once, and the setup code around it only ever reads from it, but it is worth checking that the list from fileUtils is not altered elsewhere afterwards. A null list still becomes an empty one, so the array simply has length zero and getView is never asked for a row.

The selection listener has a smaller version of the same problem. For every selection it calls Locale.US.getDisplayCountry(), and Locale.CANADA.getDisplayCountry() as well unless the first comparison matches. These are localized lookups whose answers stay the same while the form is open. The setup code asks for the US name a further time to choose the default entry. I look up both names once in setupCountrySpinner, pass them to the listener, and use the same US name for the default selection.

The listener also calls setInputType every time, even when moving between two countries of the same kind. Say the user goes from the United States to Canada and then to France, with display names in English. At present that sets TYPE_CLASS_PHONE twice and TYPE_CLASS_NUMBER once, and it performs five display name lookups: one for the United States, two for Canada and two for France. With the new lines the input type is set twice, and none of the three selections looks up a name.

To decide whether the type needs setting, I record what the listener itself last applied and do not ask the field. The field may start out with a matching type from its layout but a different key listener, and comparing against getInputType would then leave that in place. Starting the record at TYPE_NULL means the first selection always applies its type, just as it does now. A new listener is created each time the spinner is set up, so the record can't outlive the phone field it describes.

I deliberately leave the text handling in onItemSelected alone. For the US and Canada, clearing the number and putting it back looks redundant, but it sends the text through the watchers again, and a phone formatting watcher can behave differently once the field has been empty. For other countries the dialing code still has to be stripped for the newly chosen country. Skipping either one when the type is unchanged could alter the number the user sees, so both still happen on every selection.

There are two small consequences to be aware of. The country names are now fixed when the spinner is set up, so a change of default locale while the form stays alive is no longer noticed by the listener; the default entry was already chosen that way, and a locale change normally recreates the screen. The row code also casts the view behind country_code_view to TextView, which should hold since it displays text, but the item layout should be checked. The activity that hosts this fragment only uses its no-argument constructor and its simple class name, and both stay as they are.

A test should ask the adapter for position 0, reuse the returned row for position 12 and then for position 0, and check that the label matches a freshly created row each time while the styling helper is called only twice for that row. Asking again for the position already shown should return the same view with no helper call. For the listener, going from the United States to Canada to France should leave the phone field with the same text and input type as today, including a number that begins with the dialing code of the chosen country.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.fenlario.api.response.API_RS;
 import com.fenlario.common.api.service.user.MobileUserApiRequestService;
@@ -423,35 +424,14 @@
         // constructor substitutes an empty list.
         final CountryCodeSpinnerAdapter adapter = new CountryCodeSpinnerAdapter(fileUtils.getCountryCodes(getActivity()));
         countryCodeSpinner.setAdapter(adapter);
-        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CountryCode code = (CountryCode) countryCodeSpinner.getAdapter().getItem(position);
-                // Compares the country name against the display names of the US and Canada in the
-                // default locale, so the file's names must be in that same language to match.
-                if (code.getCountryName().equalsIgnoreCase(Locale.US.getDisplayCountry()) || code.getCountryName().equalsIgnoreCase(Locale.CANADA.getDisplayCountry())) {
-                    phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
-                    String phoneNumber = phoneNumberField.getText().toString();
-                    // Clearing and restoring the text sends it through the text watchers again,
-                    // including the PhoneNumberFormattingTextWatcher added earlier.
-                    phoneNumberField.setText("");
-                    phoneNumberField.setText(phoneNumber);
-                } else {
-                    phoneNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Any other country switches to plain numeric input and strips that country's
-                    // dialing code from the current text.
-                    phoneNumberField.setText(viewUtils.stripDialingCode(code, phoneNumberField.getText().toString()));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The display names are localized lookups, so they are made once here and not again for
+        // every selection.
+        String usCountryName = Locale.US.getDisplayCountry();
+        String canadaCountryName = Locale.CANADA.getDisplayCountry();
+        countryCodeSpinner.setOnItemSelectedListener(new CountrySelectedListener(usCountryName, canadaCountryName));
         // Sets the US with dialing code "1" as the default; fillFields later changes the selection
         // for an existing traveler.
-        countryCodeSpinner.setSelection(adapter.indexOfCode(new CountryCode(Locale.US.getDisplayCountry(), "1")));
+        countryCodeSpinner.setSelection(adapter.indexOfCode(new CountryCode(usCountryName, "1")));
     }
 
     private void addTextWatchers(EditText firstField, EditText secondField) {
@@ -481,6 +461,57 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // When a transition is cancelled, the soft keyboard is toggled with SHOW_IMPLICIT.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Adapts the phone field to the chosen country. A new instance is created each time the
+     * spinner is set up, so the remembered input type always belongs to the current phone field.
+     */
+    private final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
+        private final String usCountryName;
+        private final String canadaCountryName;
+        /**
+         * The input type this listener set last; TYPE_NULL until the first selection.
+         */
+        private int appliedInputType = InputType.TYPE_NULL;
+
+        public CountrySelectedListener(String usCountryName, String canadaCountryName) {
+            this.usCountryName = usCountryName;
+            this.canadaCountryName = canadaCountryName;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            CountryCode code = (CountryCode) countryCodeSpinner.getAdapter().getItem(position);
+            String countryName = code.getCountryName();
+            // Compares the country name against the display names of the US and Canada in the
+            // default locale, so the file's names must be in that same language to match.
+            if (countryName.equalsIgnoreCase(usCountryName) || countryName.equalsIgnoreCase(canadaCountryName)) {
+                applyInputType(InputType.TYPE_CLASS_PHONE);
+                String phoneNumber = phoneNumberField.getText().toString();
+                // Clearing and restoring the text sends it through the text watchers again,
+                // including the PhoneNumberFormattingTextWatcher added earlier.
+                phoneNumberField.setText("");
+                phoneNumberField.setText(phoneNumber);
+            } else {
+                applyInputType(InputType.TYPE_CLASS_NUMBER);
+                // Any other country switches to plain numeric input and strips that country's
+                // dialing code from the current text.
+                phoneNumberField.setText(viewUtils.stripDialingCode(code, phoneNumberField.getText().toString()));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        private void applyInputType(int inputType) {
+            if (appliedInputType != inputType) {
+                phoneNumberField.setInputType(inputType);
+                appliedInputType = inputType;
+            }
+        }
     }
 
     private class DeleteClickListener implements View.OnClickListener {
@@ -562,16 +593,33 @@
     }
 
     /**
+     * Stored as the tag of a country row: its text view and the position it currently shows.
+     */
+    private static final class CountryCodeRow {
+        private final TextView label;
+        private int position;
+
+        public CountryCodeRow(TextView label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The drop-down rows come from getView, because getDropDownView is not overridden and
      * BaseAdapter's version calls getView.
      */
     private class CountryCodeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
         private List<CountryCode> countryCodes;
+        /**
+         * The styled text of each position, null until that position is first shown.
+         */
+        private final CharSequence[] styledLabels;
 
         public CountryCodeSpinnerAdapter(List<CountryCode> codes) {
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
             countryCodes = codes == null ? Collections.<CountryCode>emptyList() : codes;
+            styledLabels = new CharSequence[countryCodes.size()];
         }
 
         @Override
@@ -598,15 +646,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
+            CountryCodeRow row;
             // Reuses a recycled row when the spinner offers one, and only inflates the item layout
             // when it does not.
             if (convertView == null) {
                 v = getActivity().getLayoutInflater().inflate(R.layout.hotel_booking_add_traveler_county_code_item, parent, false);
+                row = new CountryCodeRow((TextView) v.findViewById(R.id.country_code_view));
+                v.setTag(row);
             } else {
                 v = convertView;
-            }
-            CountryCode code = countryCodes.get(position);
-            viewUtils.setStyledTextById(getActivity(), v, R.id.country_code_view, code.toString(), null, false);
+                row = (CountryCodeRow) v.getTag();
+                if (row.position == position) {
+                    // The row already shows this country.
+                    return v;
+                }
+            }
+            CharSequence styledLabel = styledLabels[position];
+            // A new row always goes through viewUtils, so that every row view is set up by it once;
+            // a recycled row only needs the text that viewUtils produced earlier.
+            if (convertView == null || styledLabel == null) {
+                CountryCode code = countryCodes.get(position);
+                viewUtils.setStyledTextById(getActivity(), v, R.id.country_code_view, code.toString(), null, false);
+                styledLabels[position] = row.label.getText();
+            } else {
+                row.label.setText(styledLabel);
+            }
+            row.position = position;
             return v;
         }
     }
